The month grid adapter decides which kind of cell it is dealing with twice: once when a cell's holder is created, and again on every bind, where it also casts the holder's view back to the concrete cell class. A comment has to warn that the two tests must stay in sync, and a mismatch would only show up as a crash at runtime. Please make that choice happen in one place, with no casts when binding, so the compiler guards the pairing. Cells must receive exactly what they receive today, and existing holder names and callers must keep working; only the adapter's declared holder type may become more specific.

The adapter serves two screens with one grid. When fragGedner is null, each cell is a RelDay_item; otherwise it is a Rel_Calendar_Item. That choice is made in onCreateViewHolder, which wraps the view in a DayHolder or a CalHolder. The choice itself is sound, because the two screens really do want different cells. What is awkward is how the adapter gets back to the concrete view later on.

onBindViewHolder receives a plain RecyclerView.ViewHolder, so it has forgotten which holder was made. It runs the fragGedner null test again, and on the strength of that test casts viewHolder.itemView to one class or the other. The comment in onCreateViewHolder admits the weakness: the two tests must stay in sync. Nothing but that comment enforces it. If someone adjusts one condition and not the other, everything compiles and the first bind throws a ClassCastException.

The odd part is that the needed information is already kept. CalHolder has a VIEW field of type Rel_Calendar_Item and DayHolder has one of type RelDay_item, both set in their constructors from the same object that goes to super. The bind code ignores both and recovers the type from itemView by casting. So the holders carry exactly the typed reference that binding wants, and they are the natural place for the binding itself.

I therefore want a common abstract holder, MonthHolder, with a single bind method that takes the position, and CalHolder and DayHolder extending it. Each one calls OnStart on its own VIEW. The adapter is then declared over MonthHolder, onCreateViewHolder returns one, and onBindViewHolder shrinks to handing the position over. The null test remains in one place only, and because a DayHolder can only be built from a RelDay_item, the compiler checks the pairing that the comment used to ask people to remember.

I consider a few smaller moves first. Replacing the null test in onBindViewHolder with instanceof on the holder would tie the branch to the actual object, but it keeps two branches and still needs a cast. Reading VIEW after casting the holder only moves the cast from the view to the holder. Neither removes the second decision, which is the real trouble.

Another option is to give the two cell views a shared interface, so the adapter could call OnStart without knowing the class. The signatures argue against it. The day cell takes ten arguments, including parent, notifModels, dayEvents and dayEntity, while the other takes seven and gets fragGedner where the day cell gets parent. A common signature would have to carry arguments that one side ignores, and it would reach into two other classes. Splitting the adapter in two is also possible, but callers construct this one class for both screens, and the cells call back into it by that type.

Take the day grid first. With fragGedner null, position 10 and daySelected still at its initial -1, the present code creates a DayHolder around a RelDay_item. On bind it finds fragGedner null again, casts itemView to RelDay_item and calls OnStart with position 10 and daySelected -1, followed by the notification, event and day arguments. Under the new code the same DayHolder is created, bind(10) is called on it, and VIEW.OnStart gets the same ten values in the same order. VIEW and itemView are the same object, so the same view is filled.

Now the other screen, with a non-null fragGedner, position 20 and daySelected set to 20. Today a CalHolder is created, the test goes to the else branch, itemView is cast to Rel_Calendar_Item and OnStart receives fragGedner, the adapter, 20, currentMonth and 20. Afterwards CalHolder.bind(20) passes the same seven values. There is no input for which the two versions hand different arguments to a cell, provided fragGedner keeps its constructor value, which is what the present comment assumes as well.

One detail needs care when the call moves into a holder: the fourth argument is the adapter, written as this today. Inside an inner class this means the holder, so it has to become AdapterMonth.this. Here the compiler helps, since OnStart would not accept a holder there. The cells do rely on that reference: they set positionLastSelected on the adapter and call setDaySelected on it when a day is chosen.

Timing matters too. The holders must not copy daySelected or the lists when they are constructed, because a holder can be created while nothing is selected and bound again after a tap. Since they are inner classes, bind reads the adapter's fields directly at the moment it runs, which is what onBindViewHolder does now. I say so in the comment on bind, because a later tidy-up that makes the holders static and passes values to their constructors would quietly break the selection redraw.

Inner classes raise a second small question, namely name resolution. A member inherited from RecyclerView.ViewHolder would win over an adapter field of the same name. The names used in the two calls, such as days, parent, fragMonth and currentMonth, do not collide with anything accessible on ViewHolder, so they still resolve to the adapter. The position is passed as a parameter rather than taken from the holder, so the value handed to the cell is precisely the one RecyclerView gave the adapter.

For compatibility, CalHolder and DayHolder stay public, with the same constructors and the same VIEW fields, and both are still RecyclerView.ViewHolder subclasses through MonthHolder. The adapter's constructor does not change. What does differ is its type argument: code that assigned it to an Adapter of plain RecyclerView.ViewHolder would no longer compile. The month fragment holds it as an AdapterMonth, and setAdapter takes any adapter, so I expect no trouble, though it is worth confirming with a full build.

Some wording has to follow the code. The note in onCreateViewHolder about keeping two tests in sync stops being true and should say instead that this is the only place that picks the cell class. The comment on daySelected speaks of it being passed in onBindViewHolder, which now happens one step further in, so it should refer to the holder's bind. The description at the top of the file should mention that holders bind their own cells. MonthHolder also needs the android View import for its constructor.

A test, if one is written, should pin the pairing and the freshness of state. With fragGedner null, onCreateViewHolder should return a DayHolder, and with one given, a CalHolder. After creating a holder and then calling setDaySelected with some day, binding should pass that day to the cell and not -1. Both probably need an Android test environment, because the cells are real views. Beyond that, a full build is the most telling check, since the gain here is that a mismatched pair no longer compiles.

@@ -2,12 +2,14 @@
  * RecyclerView adapter that fills a fixed grid of 49 cells for one month. Each cell's view type is
  * its own position. When no FragGedner is given, cells are RelDay_item views bound with the day
  * list, notifications and events. Otherwise they are Rel_Calendar_Item views tied to the
- * FragGedner. The selected day is held here and passed to every cell on bind, and setDaySelected
+ * FragGedner. That choice is made once, when a holder is created, and each holder then binds its
+ * own cell. The selected day is held here and passed to every cell on bind, and setDaySelected
  * redraws the affected cells.
  */
 package com.rallatia.liom.Main.Calander;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -22,7 +24,7 @@
 
 import java.util.List;
 
-public class AdapterMonth extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AdapterMonth extends RecyclerView.Adapter<AdapterMonth.MonthHolder> {
 
     private List<DayEntity> days;
     Context context;
@@ -34,7 +36,7 @@
     private FragMonth fragMonth;
     FragGedner fragGedner;
     /**
-     * Passed unchanged to every cell in onBindViewHolder; -1 means no day is selected yet.
+     * Passed unchanged to every cell when its holder binds; -1 means no day is selected yet.
      */
     public int daySelected=-1;
     /**
@@ -81,33 +83,22 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // The cell class depends only on whether fragGedner was null at construction, and
-        // onBindViewHolder casts with the same test, so the two must stay in sync.
-        if (fragGedner ==null)
+    public MonthHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        // The only place that picks the cell class. It depends only on whether fragGedner was
+        // null at construction; the holder returned here knows how to bind its own cell.
+        if (fragGedner ==null) {
             return new DayHolder(new RelDay_item(viewGroup.getContext()));
-
-        return new CalHolder(new Rel_Calendar_Item((fragGedner.getContext()),fragGedner));
+        } else {
+            return new CalHolder(new Rel_Calendar_Item(fragGedner.getContext(),fragGedner));
+        }
     }
 
 
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-
-
-
-        if (fragGedner ==null){
-            RelDay_item relDay_item = (RelDay_item) viewHolder.itemView;
-            relDay_item.OnStart(fragMonth, days,parent,  this, position,currentMonth,daySelected,notifModels,dayEvents,dayEntity);
-
-        } else {
-            Rel_Calendar_Item rel_calendar_item = (Rel_Calendar_Item) viewHolder.itemView;
-            rel_calendar_item.OnStart(fragMonth, days, fragGedner, this,
-                    position,currentMonth,daySelected);
-        }
-
+    public void onBindViewHolder(MonthHolder viewHolder, final int position) {
+        viewHolder.bind(position);
     }
 
     /**
@@ -135,7 +126,27 @@
 
 
 
-    public class CalHolder extends RecyclerView.ViewHolder{
+    /**
+     * One cell of the grid. The two kinds of cell take different arguments in OnStart, so each
+     * subclass hands its own view what that view needs.
+     */
+    public abstract class MonthHolder extends RecyclerView.ViewHolder {
+
+        MonthHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Fills the cell from the adapter's fields as they are now. Nothing is copied when the
+         * holder is created, so a rebind after setDaySelected sees the new daySelected.
+         */
+        abstract void bind(int position);
+    }
+
+    /**
+     * Cell used when the adapter was given a FragGedner.
+     */
+    public class CalHolder extends MonthHolder {
 
         Rel_Calendar_Item VIEW;
 
@@ -144,9 +155,19 @@
             this.VIEW =itemView;
 
         }
+
+        @Override
+        void bind(int position) {
+            VIEW.OnStart(fragMonth, days, fragGedner, AdapterMonth.this,
+                    position,currentMonth,daySelected);
+        }
     }
 
-    public class DayHolder extends RecyclerView.ViewHolder {
+    /**
+     * Cell used when the adapter has no FragGedner; also shows notifications and events.
+     */
+    public class DayHolder extends MonthHolder {
+
         RelDay_item VIEW;
 
         public DayHolder(@NonNull RelDay_item itemView) {
@@ -154,6 +175,13 @@
             this.VIEW =itemView;
 
         }
+
+        @Override
+        void bind(int position) {
+            VIEW.OnStart(fragMonth, days, parent, AdapterMonth.this,
+                    position,currentMonth,daySelected,
+                    notifModels,dayEvents,dayEntity);
+        }
     }
 
 }
